When another group's header takes over the pinned tab header, the horizontal scroll position the user gave the first group's copy is lost. Coming back to the first group through its content builds a new copy that always jumps to the selected tab, so a user who had swiped along the strip has to find the place again. A group's pinned header should come back where it was left, as long as the same tab is still selected. If the selected tab has changed, it should scroll to that tab as it does now. Pinning from the list header must keep following the list header.

The container holds one pinned copy at a time. When either set function finds that the copy belongs to another group, it calls `removeAllViews()` and builds a fresh `DropHeaderModuleA`. The horizontal position of the old copy exists only inside that view, so it disappears with it. Nothing reads `currentXOffset` from the outgoing copy before it goes.

The loss shows when the user returns. `setCopyHeaderFromContainerView` has no list header to copy from, so after a mismatch it calls `scrollToVisibleArea(model.selectTabModel)` unconditionally. That is a sensible default for a group that has never been pinned, but it discards a deliberate swipe for a group that has.

Take group 1 with its third tab selected, and suppose the user swipes the pinned strip until its position is 6 and its offset is -20. Group 2's header then reaches the top and `setCopyHeaderFromHeader` replaces the copy. When the user scrolls back into group 1's content, the present code builds a copy and scrolls it to the third tab. With the new code, the values 6 and -20 are saved just before the replacement, and the rebuilt copy receives `scrollToPositionWithOffset(6, -20)`.

The first design question is where the position should live. A plain field on the manager would not work, because both the header view and the module view create their own `DropModuleHeaderManager`. The instance that replaces group 1's copy is a group 2 header's, while the instance that rebuilds it belongs to a content module. The state therefore has to be shared between managers, and what those managers really share is the container.

I key the state by the container view in a `WeakHashMap` in the companion object. A map keyed only by `groupId` would be simpler, but two fragments could then overwrite each other's positions if they show the same group. The weak keys let an entry go once its container is no longer used, provided that the stored values do not refer back to that container. I store two scroll values, the selected tab and the `DropTabModel`, and no views. The model is probably plain data, but it is worth checking that it holds no view.

Another option would be to keep the replaced header views themselves and put them back later. That would preserve the scroll position for free, but it would also keep whole view trees alive and show tab data that might since have been refreshed. Saving two numbers and building the copy with `setData` as today keeps the content current.

A saved position is only useful while it still fits the selection. If another tab of group 1 is selected in the meantime, restoring 6 and -20 could leave the active tab out of sight. So `SavedScroll` also records the selected tab at the moment of saving, and `takeSavedScroll` returns the entry only if it equals `model.selectTabModel`. If the third tab was selected when the position was saved and the fifth is selected on return, the result is null and the copy scrolls to the fifth tab, exactly as the present code would do.

To know the selected tab at the moment of saving, I need the model of the outgoing copy, whereas the set functions receive only the model of the incoming one. `PinnedState` therefore keeps the model that the current copy was built from. If a matching copy is kept while a refreshed model arrives, the remembered model stays the older one. That is harmless, because a differing selection only leads back to the selected-tab fallback.

Visibility matters as well. `hideCopyHeaderView` hands the copy's position back to the list header, and from then on the user can swipe the list header while the hidden copy stays where it was. Saving a hidden copy could therefore bring back an outdated position. `saveCopyScroll` skips a container that is not `VISIBLE`, and a copy rebuilt after such a replacement goes to the selected tab unless an earlier entry is still waiting for its group.

Pinning from the list header keeps its rule. The list header is the one the user is looking at when it gets pinned, so a new copy must take its position or the strip would visibly jump. In that branch I still call `syncScrollOffset(originHeader, copyHeaderView)`, and I also discard any saved entry for the group. Without that, an old position could survive a later hide and replacement and then be applied long after it stopped being true.

The entry is also consumed when the container path uses it, and even when the tab comparison rejects it. Each saved position is therefore considered once, and the next visible replacement writes a new one. One case remains approximate: if the user swipes a list header whose copy was replaced earlier, and the content path then pins that group before the header path runs, the saved position is used instead of the header's. The present code ignores the list header in that case too, so I accept it.

Saving needs the copy, and the same child-0 lookup is already written out in all four public functions. I put it in `findCopyHeader` rather than write it a fifth time. It still returns a plain `View?`, because `setPositionForDropHeaderModule` reads the height of whatever child is there, and a narrower type would turn an unexpected child into a height of 0. The two construction blocks become `replaceCopyHeader`, so no replacement can forget to save first. The order of `removeAllViews`, `setData` and `addView` stays the same.

The public signatures do not change, so the existing calls still compile. The position is applied after `addView`, which is the same point at which the list header's position is already applied to a new copy. I declare the two scroll values as `Int?`, because the map lookups are already passed straight to `scrollToPositionWithOffset` and a missing key would give null there. If a refresh shortens the tab list while the selected tab stays equal, the saved position could point past the end. The header probably ignores that, but it should be checked.

The tests should use two groups and separate manager instances sharing one container, since a single instance would hide a mistake in where the state lives. They should check that a visible copy at 6 and -20 comes back with those values through `setCopyHeaderFromContainerView`, that a changed selection scrolls to the new tab, and that a copy replaced while hidden saves nothing. Another case should pin from the list header while an entry is waiting, and check both that the copy follows the header and that the old entry is not used afterwards. A first pin with nothing saved must still scroll to the selected tab.

@@ -6,6 +6,10 @@
  * scroll position back to the list header. setPositionForDropHeaderModule scrolls both headers to
  * the current tab. checkSameHeader decides by groupId whether an existing copy can be reused, and
  * syncScrollOffset moves the scroll position from one header to another.
+ *
+ * When a visible copy is replaced by another group's header, its scroll position is saved per
+ * container and group. setCopyHeaderFromContainerView uses it once when it builds a copy for that
+ * group again, provided the same tab is still selected.
  */
 package com.velbenor.cjmall.module.manager.drop
 
@@ -17,9 +21,30 @@
 import com.velbenor.cjmall.module.model.drop.DropTabModel
 import com.velbenor.cjmall.module.view.drop.DropHeaderModuleA
 
+import java.util.WeakHashMap
+
 class DropModuleHeaderManager(
         var context: Context
 ) {
+
+    companion object {
+        // Each header and module view creates its own manager, so the state is shared here and kept
+        // per container. The keys are weak, so an entry can go away together with its container.
+        private val pinnedStates = WeakHashMap<View, PinnedState>()
+    }
+
+    /** Scroll position of a replaced copy, and the tab that was selected at that moment. */
+    private class SavedScroll(
+            val position: Int?,
+            val offset: Int?,
+            val selectedTab: BaseDropModel.ContentsApiTuple?
+    )
+
+    /** The model a container's current copy was built from, and the saved positions by groupId. */
+    private class PinnedState {
+        var model: DropTabModel? = null
+        val savedScrolls = HashMap<Int, SavedScroll>()
+    }
 
     /**
      * True only when the view is a DropHeaderModuleA whose groupId equals a non-null groupId; a
@@ -47,6 +72,59 @@
         origin.scrollToPositionWithOffset(offsetWidth["position"], offsetWidth["offset"])
     }
 
+    private fun findCopyHeader(fragment: MainFragment): View? {
+        val copyViewContainer = fragment.getCopyViewContainer()
+        return if (copyViewContainer.childCount > 0) copyViewContainer.getChildAt(0) else null
+    }
+
+    private fun getPinnedState(fragment: MainFragment): PinnedState {
+        return pinnedStates.getOrPut(fragment.getCopyViewContainer()) { PinnedState() }
+    }
+
+    /**
+     * Saves the position of the copy that is about to be replaced. A hidden copy is skipped,
+     * because the list header may have been scrolled since the copy was hidden.
+     */
+    private fun saveCopyScroll(fragment: MainFragment) {
+        val copyHeader = findCopyHeader(fragment) as? DropHeaderModuleA
+        val state = getPinnedState(fragment)
+        val groupId = state.model?.groupId
+        if (copyHeader == null
+                || groupId == null
+                || fragment.getCopyViewContainer().visibility != View.VISIBLE) {
+            return
+        }
+
+        val offsetWidth = copyHeader.currentXOffset
+        state.savedScrolls[groupId] = SavedScroll(offsetWidth["position"], offsetWidth["offset"], state.model?.selectTabModel)
+    }
+
+    /**
+     * Takes the saved position of model's group out of the store. Gives null when nothing was saved
+     * or when another tab has been selected since.
+     */
+    private fun takeSavedScroll(fragment: MainFragment, model: DropTabModel): SavedScroll? {
+        val saved = getPinnedState(fragment).savedScrolls.remove(model.groupId)
+        return if (saved != null && saved.selectedTab == model.selectTabModel) saved else null
+    }
+
+    /**
+     * Puts a new copy built from model into the container, after saving the old copy's position.
+     */
+    private fun replaceCopyHeader(fragment: MainFragment, homeTabId: String?, model: DropTabModel): DropHeaderModuleA {
+        saveCopyScroll(fragment)
+
+        val copyViewContainer = fragment.getCopyViewContainer()
+        copyViewContainer.removeAllViews()
+
+        val copyHeaderView = DropHeaderModuleA(context)
+        copyHeaderView.setData(model, homeTabId, fragment, false)
+        copyViewContainer.addView(copyHeaderView)
+
+        getPinnedState(fragment).model = model
+        return copyHeaderView
+    }
+
     /**
      * Hides the pinned copy only when it belongs to model's group, because the groupId parameter
      * is only checked for null. After hiding, the list header takes the copy's scroll position if
@@ -60,9 +138,7 @@
         }
 
         val copyViewContainer = fragment.getCopyViewContainer()
-        val firstHeader = if (fragment.getCopyViewContainer().childCount > 0) {
-            fragment.getCopyViewContainer().getChildAt(0)
-        } else null
+        val firstHeader = findCopyHeader(fragment)
 
         if (copyViewContainer.visibility == View.GONE) {
             return
@@ -93,20 +169,19 @@
         }
 
         val copyViewContainer = fragment.getCopyViewContainer()
-        val firstHeader = if (fragment.getCopyViewContainer().childCount > 0) {
-            fragment.getCopyViewContainer().getChildAt(0)
-        } else null
+        val firstHeader = findCopyHeader(fragment)
 
         // When there is no copy, or the copy is for another group, it is replaced by a new header
-        // built from model and scrolled to the selected tab; a matching copy is kept as it is.
+        // built from model. The new copy returns to the group's saved position, or scrolls to the
+        // selected tab when there is no usable one; a matching copy is kept as it is.
         if (!checkSameHeader(firstHeader, model.groupId)) {
-            copyViewContainer.removeAllViews()
-
-            val copyHeaderView = DropHeaderModuleA(context)
-            copyHeaderView.setData(model, homeTabId, fragment, false)
-            copyViewContainer.addView(copyHeaderView)
-
-            copyHeaderView.scrollToVisibleArea(model.selectTabModel)
+            val copyHeaderView = replaceCopyHeader(fragment, homeTabId, model)
+            val savedScroll = takeSavedScroll(fragment, model)
+            if (savedScroll != null) {
+                copyHeaderView.scrollToPositionWithOffset(savedScroll.position, savedScroll.offset)
+            } else {
+                copyHeaderView.scrollToVisibleArea(model.selectTabModel)
+            }
         }
 
         copyViewContainer.visibility = View.VISIBLE
@@ -120,19 +195,15 @@
         }
 
         val copyViewContainer = fragment.getCopyViewContainer()
-        val firstHeader = if (fragment.getCopyViewContainer().childCount > 0) {
-            fragment.getCopyViewContainer().getChildAt(0)
-        } else null
+        val firstHeader = findCopyHeader(fragment)
 
         // A new copy takes the list header's scroll position. An existing matching copy is
         // resynced only while it is hidden, so a copy that is already visible keeps its own
         // scrolling.
         if (!checkSameHeader(firstHeader, model.groupId)) {
-            copyViewContainer.removeAllViews()
-
-            val copyHeaderView = DropHeaderModuleA(context)
-            copyHeaderView.setData(model, homeTabId, fragment, false)
-            copyViewContainer.addView(copyHeaderView)
+            val copyHeaderView = replaceCopyHeader(fragment, homeTabId, model)
+            // The list header decides here, so a position saved earlier is dropped unused.
+            takeSavedScroll(fragment, model)
             syncScrollOffset(originHeader, copyHeaderView)
         } else if (copyViewContainer.visibility != View.VISIBLE) {
             syncScrollOffset(originHeader, firstHeader as? DropHeaderModuleA)
@@ -151,9 +222,7 @@
         val layoutManager = fragment.getRecyclerView().layoutManager
         val position = fragment.getModuleList().indexOf(allTabModel)
         val firstHeader = layoutManager?.findViewByPosition(position)
-        val firstModule = if (fragment.getCopyViewContainer().childCount > 0) {
-            fragment.getCopyViewContainer().getChildAt(0)
-        } else null
+        val firstModule = findCopyHeader(fragment)
 
         if(fragment.getRootView() != null) {
             // With no pinned copy the threshold is 0. For example, with a copy height of 120, a
